The TXT TOC rules test says that a listed rule opens with its fields, but nothing checks it. The step that edits the rule overwrites the name before anything reads it, so a dialog that opened with a blank name would still pass.

The test should establish what the edit dialog shows each time it opens: empty for a new rule, the stored values for a listed one, and the edited values when the rule is opened again afterwards. A save step should also count as finished only when its dialog has closed, so that the next step cannot meet the old one.

`editAndSave` waits for idle, finds the single `TxtTocRuleEditDialog`, writes the given texts into it and fires `menu_save`. It never reads an `EditText`. The comment before the second use says that the listed rule opens with its fields, and the only support for that claim is the stored row compared afterwards.

That support is partial. Fields that the second save leaves alone, the regex and the example, do reach the final comparison, because a blank one would normally be saved blank. The name does not, because the step replaces it with "章节二". Suppose the dialog opens the stored rule with the texts "", "^第.+章.*", "" and "第一章 开始". Today the name becomes "章节二", the replacement becomes "$0", the row equals `stored.copy(name = "章节二", replacement = "$0")`, and the test passes although the user sees an empty name. With the new check, the dialog is expected to show "章节", "^第.+章.*", "" and "第一章 开始". The first text differs, so the wait runs out and the test fails.

There is a timing side to this as well. The dialog probably loads a listed rule in the background, and that still has to be checked in the dialog itself. If it does, `waitForIdle` alone does not promise that the fields are filled when the step starts writing. A late load could then overwrite the new name, or the save could go out with a blank regex. Waiting until the dialog shows the expected texts settles both questions before any typing, so I prefer that to a plain assertion straight after the lookup. The price is that a mismatch surfaces as a timeout instead of a comparison message, which is how the other waits in this test already fail.

I make the expected texts a required argument of `editAndSave`, in the order name, regex, replacement, example. The step then cannot be used without stating what the dialog should hold. For the add dialog these are four empty strings. The replacement was already assumed to be empty there, since the test expects null to be stored for it, and a blank form is what a new rule should offer in the other three fields too. For the stored rule, the null replacement is expected as an empty string, because an `EditText` without text reads as "".

The end of the step has a similar gap. After firing the save item it returns at once, and the test then waits for the row and for the list entry. Neither wait says that the dialog is gone. If the first dialog were still attached when the rule is tapped, `single` would find two and fail for a reason unrelated to the edit. The step should therefore end only when no edit dialog is attached. The existing test already relies on the dialog closing after a save, so this asks for nothing new from the screen.

A dismissal is probably carried out by work posted to the main thread, so a condition that only reads `supportFragmentManager.fragments` might never see it happen. For that reason the lookup calls `waitForIdle` each time it runs, and the wait on the fields does the same before reading them. The semantics queries in the list waits synchronise in this way on their own, but plain fragment and view reads do not.

One more case is worth pinning down. After the edit the test sees the new row in the database and the new name in the list, but never the replacement on screen. Opening "章节二" once more should show "章节二", "^第.+章.*", "$0" and "第一章 开始". This is the only point where a filled replacement is read back from the dialog, and it needs no further save, so I split the check on the opened dialog from the typing and saving.

All the present checks stay: both row comparisons, the wait for exactly one row and the waits for the list. The description at the top of the file and the one on `editAndSave` have to mention the expected texts and the closing, because callers now supply the former and may rely on the latter.

@@ -1,8 +1,10 @@
 /*
  * Goes from the main activity's my page to the TXT TOC rules screen, adds a rule through the edit
- * dialog fragment, then reopens and edits it, checking the stored row after each save. editAndSave
- * is the shared step: it fills EditTexts in the dialog by view id and fires the toolbar's save
- * item. A caller must therefore open the dialog first, by tapping 添加 or a listed rule.
+ * dialog fragment, then reopens and edits it, checking the stored row after each save and the
+ * dialog's fields each time it opens. editAndSave is the shared step: it waits for the texts the
+ * dialog should open with, fills EditTexts by view id, fires the toolbar's save item and waits for
+ * the dialog to close. A caller must therefore open the dialog first, by tapping 添加 or a listed
+ * rule.
  */
 package io.legado.app.ui.book.toc.rule
 
@@ -35,16 +37,36 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The attached edit dialogs; waitForIdle lets a pending opening or closing finish first. */
+    private fun TxtTocRuleActivity.editDialogs(): List<TxtTocRuleEditDialog> {
+        compose.waitForIdle()
+        return supportFragmentManager.fragments.filterIsInstance<TxtTocRuleEditDialog>()
+    }
+
     /**
-     * waitForIdle lets the dialog fragment attach before it is looked up. single fails if no
-     * dialog or more than one is open. Fields not passed keep whatever text the dialog already
-     * holds.
+     * Returns the open dialog once its fields hold texts, given as name, regex, replacement and
+     * example. single fails if no dialog or more than one is open.
      */
-    private fun TxtTocRuleActivity.editAndSave(vararg fields: Pair<Int, String>) {
-        compose.waitForIdle()
-        val view = (supportFragmentManager.fragments.single { it is TxtTocRuleEditDialog } as TxtTocRuleEditDialog).requireView()
+    private fun TxtTocRuleActivity.dialogShowing(texts: List<String>): TxtTocRuleEditDialog {
+        val dialog = editDialogs().single()
+        val ids = listOf(R.id.tv_rule_name, R.id.tv_rule_regex, R.id.tv_rule_replacement, R.id.tv_rule_example)
+        compose.waitUntil(30_000) {
+            compose.waitForIdle()
+            ids.map { dialog.requireView().findViewById<EditText>(it)!!.text.toString() } == texts
+        }
+        return dialog
+    }
+
+    /**
+     * opensWith is what the dialog must show before anything is typed, in the order of
+     * dialogShowing. Fields not passed keep that text. Returns only when the dialog has closed,
+     * so the next one opened is the only one.
+     */
+    private fun TxtTocRuleActivity.editAndSave(opensWith: List<String>, vararg fields: Pair<Int, String>) {
+        val view = dialogShowing(opensWith).requireView()
         fields.forEach { (id, text) -> view.findViewById<EditText>(id)!!.setText(text) }
         view.findViewById<Toolbar>(R.id.tool_bar)!!.menu.performIdentifierAction(R.id.menu_save, 0)
+        compose.waitUntil(30_000) { editDialogs().isEmpty() }
     }
 
     @Test
@@ -66,7 +88,8 @@
         assertEquals(TxtTocRuleActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(TxtTocRuleActivity::class.java, intent).setup().get()
         compose.onNodeWithText("添加").performClick()
-        activity.editAndSave(R.id.tv_rule_name to "章节", R.id.tv_rule_regex to "^第.+章.*", R.id.tv_rule_example to "第一章 开始")
+        activity.editAndSave(listOf("", "", "", ""),
+            R.id.tv_rule_name to "章节", R.id.tv_rule_regex to "^第.+章.*", R.id.tv_rule_example to "第一章 开始")
         // Saving is awaited through the DAO, where exactly one row must appear.
         compose.waitUntil(30_000) { appDb.txtTocRuleDao.getAll().size == 1 }
         val stored = appDb.txtTocRuleDao.getAll().single()
@@ -78,12 +101,16 @@
         // "$0" is literal text here, since a $ followed by a digit starts no Kotlin string
         // template. The name field is overwritten and the replacement field filled for the first
         // time.
-        activity.editAndSave(R.id.tv_rule_name to "章节二", R.id.tv_rule_replacement to "$0")
+        activity.editAndSave(listOf("章节", "^第.+章.*", "", "第一章 开始"),
+            R.id.tv_rule_name to "章节二", R.id.tv_rule_replacement to "$0")
         compose.waitUntil(30_000) { appDb.txtTocRuleDao.getAll().map { it.name } == listOf("章节二") }
         // Comparing with a copy of the first stored row, changed only in name and replacement,
         // shows the same row was updated: no new row, and id and regex unchanged.
         assertEquals(stored.copy(name = "章节二", replacement = "$0"), appDb.txtTocRuleDao.getAll().single())
         // The list must also show the new name once it refreshes.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("章节二").fetchSemanticsNodes().isNotEmpty() }
+        // Opened once more, the rule shows the edited name and replacement with the other fields.
+        compose.onNodeWithText("章节二").performClick()
+        activity.dialogShowing(listOf("章节二", "^第.+章.*", "$0", "第一章 开始"))
     }
 }
